The Data Matrix image puts the symbol flush against the top-left corner of the bitmap, with no light margin. Scanners expect a quiet zone of light modules around the symbol and can fail on it, especially when the image sits on a dark or busy background. B4A code should be able to ask for the symbol with a white border of a chosen number of modules. Existing calls must produce exactly the same images as today.

Today encodeAsBitmap takes the matrix from DataMatrixWriter and divides the 200-pixel surface by dmWidth and dmHeight to get one module size. It then writes module pixels starting at array index 0, so the symbol's first dark module touches pixel (0,0). For a 14 by 14 matrix each module is 200 / 14 = 14 pixels. The symbol covers columns and rows 0 to 195. The last 4 columns and rows stay 0, which is transparent in ARGB_8888. Nothing is light on the top or left edge. Whether the image scans then depends on whatever the caller places behind it.

I do not want to change the existing output. mqrcreator2d and qrclass both call getDataMatrixBitmap(String) and resize or scale what comes back. So the border has to be an opt-in count of quiet modules. I will add a four-argument encodeAsBitmap that takes quietModules, and the old three-argument form will pass 0. Beside drawDataMatrixCode I will add drawDataMatrixCodeWithQuietZone, plus a getDataMatrixBitmapWithQuietZone that reaches it through javaObject.RunMethod, as getDataMatrixBitmap already does. B4A code has one clearly named entry point rather than an overload that RunMethod would have to tell apart by arity. Like the existing method, it needs _initialize to have run first.

A simpler approach would draw the symbol as today and then pad the bitmap. That shrinks nothing, so a 14-pixel module layout plus a border would no longer fit in 200 pixels. Instead, the module size is computed over dmWidth + 2 * quietModules and dmHeight + 2 * quietModules, and the symbol is shifted by offset = quietModules * bmWidth pixels in both directions. When quietModules is above 0, the whole pixel array is first filled with Color.WHITE. That covers the border and the leftover strip from integer division, so no transparent edge is left beside the quiet zone. With 0 nothing is pre-filled, offset is 0, and the loops and the module size are exactly the present ones, including the transparent strip.

With a 14 by 14 matrix and quietModules 1, the module size becomes 200 / 16 = 12 and offset is 12. The symbol covers pixels 12 to 179, the border reaches 191, and everything else is white. The pixel index is offset + x * bmWidth + yPos + j, with yPos = (y * bmWidth + offset) * surface. The largest row and column are offset + dmWidth * bmWidth - 1, which is at most surface - offset - 1, so the index stays inside the array. If the quiet zone is so wide that the division gives 0, the loops draw nothing and the result is a plain white square. This matches the existing "nothing is drawn" behaviour for oversized matrices. A negative count makes no sense, so it throws IllegalArgumentException, the exception type this method already uses for encoding errors. The comments about the 14-pixel example, the transparent cells and the index bounds need rewording so they mention the offset and the zero-border case.

A test should check three things. With quietModules 0 the bitmap matches today's pixel for pixel. With 1 on "Text Matriz code", pixel (0,0) and the first 10 rows and columns are white. And a negative count throws.

@@ -100,9 +100,29 @@
 		return encodeAsBitmap(data, 14, 14);
 	}
 
+	// Same symbol as drawDataMatrixCode, surrounded by a white border quietModules modules wide
+	public Bitmap drawDataMatrixCodeWithQuietZone(String data, int quietModules) {
+		return encodeAsBitmap(data, 14, 14, quietModules);
+	}
+
+// Calls drawDataMatrixCodeWithQuietZone through the wrapped instance; like getDataMatrixBitmap,
+// it needs _initialize to have run first.
+public CanvasWrapper.BitmapWrapper  getDataMatrixBitmapWithQuietZone(String data, int quietModules) throws Exception{
+return (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(javaObject.RunMethod("drawDataMatrixCodeWithQuietZone",new Object[]{data, quietModules})));
+}
+
 	// The width and height arguments are not used; the symbol is requested at 14x14, and zxing
 	// returns a larger matrix for longer content
 public Bitmap encodeAsBitmap(String contents, int width, int height) {
+		return encodeAsBitmap(contents, width, height, 0);
+	}
+
+	// quietModules is the width, in modules, of the white border drawn around the symbol; 0 draws
+	// the symbol from the top left corner with no border.
+public Bitmap encodeAsBitmap(String contents, int width, int height, int quietModules) {
+		if (quietModules < 0) {
+			throw new IllegalArgumentException("quietModules must not be negative");
+		}
 		Writer w = null;
 		final int size = 14;
 		BitMatrix matrix = null;
@@ -120,21 +140,27 @@
 
 		// Determine the pixel size of one module
 		final int surface = 200;
-		// Integer division gives each module bmWidth pixels per side, and the smaller of the two
-		// ratios is kept so the symbol fits both ways. A 14 by 14 matrix gives 200 / 14 = 14 and
-		// covers 196 pixels. A matrix wider or taller than 200 gives 0, and then nothing is drawn.
-		int bmWidth  = surface / dmWidth;
-		final int bmHeight = surface / dmHeight;
+		// Integer division gives each module bmWidth pixels per side, counting the quiet modules
+		// on both sides, and the smaller of the two ratios is kept so the symbol fits both ways.
+		// A 14 by 14 matrix gives 200 / 14 = 14 with no quiet zone and covers 196 pixels; with one
+		// quiet module it gives 200 / 16 = 12. If the count exceeds 200, the result is 0 and no
+		// module is drawn.
+		int bmWidth  = surface / (dmWidth + 2 * quietModules);
+		final int bmHeight = surface / (dmHeight + 2 * quietModules);
 		if (bmWidth > bmHeight) bmWidth = bmHeight;
+		// Pixel distance of the symbol's top left corner from the bitmap's top left corner
+		final int offset = quietModules * bmWidth;
 
 		// Create the BitMap manually.
 		final int[] pixels = new int[surface * surface];
-		// Array cells never written keep 0, which is fully transparent in ARGB_8888; with 14-pixel
-		// modules, the last 4 columns and rows stay that way.
+		// With a quiet zone the whole surface starts white, so the border and the strip left by
+		// the division are light. Without one, array cells never written keep 0, which is fully
+		// transparent in ARGB_8888; with 14-pixel modules, the last 4 columns and rows stay that way.
+		if (quietModules > 0) java.util.Arrays.fill(pixels, Color.WHITE);
 		for (int y = 0; y < dmHeight; y++){	
 			// yPos is the array index where the first pixel row of matrix row y starts; adding
 			// surface after each pass of i moves it down one pixel row.
-			int yPos = y * surface * bmWidth;
+			int yPos = (y * bmWidth + offset) * surface;
 			for (int i = 0; i < bmWidth; i++){
 				for (int x = 0; x < dmWidth; x++){
 					int color = Color.WHITE;
@@ -142,11 +168,11 @@
 						color = Color.BLACK;
 					}
 					for (int j = 0; j < bmWidth; j++) {		
-						// The row y*bmWidth+i and the column x*bmWidth+j both stay below 200, so
-						// the index fits the array. For example, with 14-pixel modules and y = 1,
-						// i = 3, x = 2, j = 3, yPos is 17 * 200 = 3400 and the index is 3400 + 28
-						// + 3 = 3431.
-						pixels[x * bmWidth + yPos + j] = color;
+						// The row offset+y*bmWidth+i and the column offset+x*bmWidth+j both stay
+						// below 200 - offset, so the index fits the array. For example, with
+						// 14-pixel modules, no quiet zone and y = 1, i = 3, x = 2, j = 3, yPos is
+						// 17 * 200 = 3400 and the index is 3400 + 28 + 3 = 3431.
+						pixels[offset + x * bmWidth + yPos + j] = color;
 					}
 				}
 				yPos += surface;
